Opening a shared job page link in the app shows no job. The share button builds links of the form /jobs/<id>.html, but link parsing only reads job_id from the query string. Such links should open the right posting, while query-style links keep working.

For an intent with a VIEW action, setHuaweiParams reads job_id and invite_id only through uri.getQueryParameter. The share button builds its web link with the job id in the path as "jobs/%s.html" and puts no query on it. When such a link is handed back to the app, getQueryParameter("job_id") returns null. initData then copies that null into job_id, and the detail request goes out without a usable job id. So the links this screen produces itself cannot open this screen. Take a link whose path is /jobs/12.html with no query: today the map holds job_id=null and invite_id=null. With the change it holds job_id="12" and invite_id=null.

My fix is a fallback inside setHuaweiParams, not in initData. That method already owns link parsing, and it already returns the map initData consumes. The query still wins. The path is consulted only when the query's job_id is empty, so a link like ?job_id=12&invite_id=7 still gives {job_id=12, invite_id=7} exactly as today. I use Uri.getLastPathSegment, which the platform class already provides, and strip the ".html" suffix the share link uses. I don't try a general numeric parse of the path, because only that one suffix format is produced here.

Edge cases: a segment that is exactly ".html", or that lacks the suffix, leaves jobId empty or null as before, so nothing new is guessed. I require the segment to be longer than the suffix for the same reason. A null last segment, as for a bare host link, is checked explicitly. The existing uri.toString() logging before the null check stays as it is, and so does the catch that returns null. invite_id is never in the path, so it still comes only from the query.

The comment on setHuaweiParams and the comment in initData both describe values as coming only from the query, so both need to mention the path fallback. A test should pin three cases: a path-only link gives job_id "12", a query link is unchanged, and a link whose query and path disagree takes the query's value.

@@ -166,8 +166,8 @@
 
             Map parmMap = setHuaweiParams(getIntent());
             if (parmMap != null){
-                // Either value can be null when the link lacks that query parameter, and it
-                // replaces the "" default.
+                // Either value can be null when the link lacks it (job_id may also come from a
+                // page path ending in .html, see setHuaweiParams), and it replaces the "" default.
                 job_id = (String) parmMap.get("job_id");
 
                 invite_id = (String) parmMap.get("invite_id");// 邀请面试人id
@@ -177,9 +177,10 @@
     //huawei
     public Map setHuaweiParams(Intent intent) {
         // Returns a map with job_id and invite_id read from the link query when the action is
-        // VIEW. Any other action, a null link (toString throws) or any other exception returns
-        // null. For example, a link ending in ?job_id=12&invite_id=7 gives {job_id=12,
-        // invite_id=7}.
+        // VIEW. When the query has no job_id, a last path segment such as 12.html (the form the
+        // share button builds) gives job_id 12. Any other action, a null link (toString throws)
+        // or any other exception returns null. For example, a link ending in
+        // ?job_id=12&invite_id=7 gives {job_id=12, invite_id=7}.
         try{
             String action = intent.getAction();
             Map<String, Object> parmMap = new HashMap<>();
@@ -189,6 +190,12 @@
                 if (uri != null) {
                     String jobId = uri.getQueryParameter("job_id");
                     String inviteId = uri.getQueryParameter("invite_id");
+                    if (TextUtils.isEmpty(jobId)) {
+                        String segment = uri.getLastPathSegment();
+                        if (segment != null && segment.endsWith(".html") && segment.length() > ".html".length()) {
+                            jobId = segment.substring(0, segment.length() - ".html".length());
+                        }
+                    }
                     parmMap.put("job_id",jobId);
                     parmMap.put("invite_id",inviteId);
                     return parmMap;
